Every element annotation in the validation details type spells out `required = false` over three lines, even though that is the JAXB default. The repetition hides the one value that differs per field, the element name. Please make the mapping compact without changing the schema it describes.

Each of the seven fields, from senderLastName to receiveCurrency, has an @XmlElement annotation spread over three lines: an opening line, the element name, and `required = false`. The required attribute already defaults to false in javax.xml.bind.annotation.XmlElement, so the attribute adds nothing. The opening comment already says every element is optional. Every annotation then says it again, and the only real difference between them, the lowercase element name, is buried in the middle.

I want each annotation reduced to a single `@XmlElement(name = "...")`. I also want the opening comment to say that optionality comes from the default, so nobody puts `required = false` back "for clarity". One option is to make optionality explicit in another way, such as wrapper types or nillable. That would change the produced schema, not simplify it. Another option is to drop the name too and let @XmlAccessorType(FIELD) derive the names. That would turn senderLastName into a camel-case element and break the wire format, so the names stay. The validator annotations and the per-field comments stay as they are. They describe format checks that are not affected.

Marshalling and unmarshalling behave exactly as before. If the sendamount element is missing, unmarshalling leaves sendAmount null, both now and afterwards. A document carrying `<sendcurrency>EUR</sendcurrency>` still fills sendCurrency with "EUR", and @IsCurrencyCode still checks it. A generated schema still gives every element minOccurs="0", because a non-primitive field with required false maps to an optional element. The propOrder list in @XmlType refers to field names, not element names, so it needs no change. PickupRequest holds this type as pickupValidationDetails and reaches it only through the getter, which stays the same.

A round-trip test is worth having. It should marshal an instance with only some fields set, then check that the unset elements are absent and that the element names come out lowercase. It should also check that an empty document unmarshals to all-null fields.

@@ -57,58 +57,45 @@
      */
     private static final long serialVersionUID = 1L;
     
-    // Every element in this type is optional (minOccurs 0, required false), so any getter may
+    // Every element in this type is optional (minOccurs 0). The element annotations leave
+    // required at its JAXB default of false instead of restating it, so any getter may
     // return null after unmarshalling. The validators here check format only when a value is
     // present, so none of them enforces presence.
     @IsSurname
-    @XmlElement(
-            name = "senderlastname",
-            required = false)
+    @XmlElement(name = "senderlastname")
     protected String senderLastName;
     
     // The sending country is checked as a country code, matching the sendcountrycode element name.
     @IsCountry
-    @XmlElement(
-            name = "sendcountrycode",
-            required = false)
+    @XmlElement(name = "sendcountrycode")
     protected String sendCountryCode;
     
     // The send time is kept as a string in the COMPACT date format of IsDateString, not as a
     // schema dateTime. Changing the format annotation changes which strings are accepted.
     @IsDateString(format = IsDateString.DATE_FORMAT.COMPACT)
-    @XmlElement(
-            name = "sendtime",
-            required = false)
+    @XmlElement(name = "sendtime")
     protected String sendTime;
     
     // The send amount has no sign or scale validator, unlike MoneyDetails elsewhere. Any decimal
     // passes, including zero and negatives.
-    @XmlElement(
-            name = "sendamount",
-            required = false)
+    @XmlElement(name = "sendamount")
     protected BigDecimal sendAmount;
     
     // The send currency is paired with sendAmount, and both are validated independently. Nothing
     // here checks that they are set together.
     @IsCurrencyCode
-    @XmlElement(
-            name = "sendcurrency",
-            required = false)
+    @XmlElement(name = "sendcurrency")
     protected String sendCurrency;
     
     // The receive amount is unvalidated like sendAmount. Nothing relates it to sendAmount, so no
     // exchange rate is implied or checked.
-    @XmlElement(
-            name = "receiveamount",
-            required = false)
+    @XmlElement(name = "receiveamount")
     protected BigDecimal receiveAmount;
     
     // The receive currency is paired with receiveAmount and checked only as a currency code when
     // present.
     @IsCurrencyCode
-    @XmlElement(
-            name = "receivecurrency",
-            required = false)
+    @XmlElement(name = "receivecurrency")
     protected String receiveCurrency;
     
     /**
